On the category product list, every item on a "skill" sale starts its own background timer for the countdown, so each such item on screen costs a whole thread, and scrolling keeps creating and tearing these threads down. Make the countdown cheap enough that the number of sale items on screen does not drive the number of threads. The countdown must still step once a second through the same values, still clear the item's activity type at zero, and still stop when the item leaves the screen. It is fine for the clearing call to arrive on the main thread.

The costly part is the block that runs for items whose activityType is "skill". Inside a DisposableEffect it builds a java.util.Timer, and every Timer instance owns one thread. With six sale items composed, that is six threads, each of which wakes once a second, subtracts 1000 from a number, writes it to lastTime and sleeps again. The work is tiny and the carrier for it is heavy.

Scrolling makes it worse. The effect is tied to the item's composition, so onDispose cancels the timer when the item goes away, and a new Timer is built when the item is composed again. A user who flicks through a list with many sale items therefore pays for thread creation during scrolling, which is when the frame budget is tightest. There is a smaller waste beside it: delTime is computed in the composable body, so each recomposition of that block reads the clock again, although the running timer task keeps using the value from when the effect started.

I want the tick to be a coroutine that belongs to the composition. LaunchedEffect(Unit) starts when the item enters, is cancelled when it leaves, and keeps the same Unit key as today, so it restarts in the same situations and no others. Between ticks it suspends in delay, which hands the wake-up to a scheduler shared by coroutines and holds no thread per item. The clock read moves inside the effect, so it happens once per start and not on every recomposition.

The other obvious candidate is a single Timer shared by the whole screen, with items subscribing to it. That also brings the thread count down, but it needs a registry of active items, a rule for when the shared timer starts and stops, and a way to give each item its own phase, since today each item ticks from the moment it appears. The composition already knows when an item comes and goes, so I prefer to let it own the countdown and keep no bookkeeping.

The sequence of values has to stay exact. Take an end date 5000 ms away. Today the first run happens at delay 0 and sets lastTime to 4000, and the following runs set 3000, 2000, 1000 and 0; at 0 the check `lastTime.value <= 0L` passes and the item is cleared. In the new form delTime starts as the remaining time minus 1000, so lastTime is 4000 straight away, and the loop waits a second and subtracts 1000 until it reaches 0, after which the item is cleared. That is the same five values with four waits between them.

The short cases matter too. With an end date 500 ms away, the present first run sets -500 and clears the item at once. The new code sets -500, never enters the loop because the condition is `delTime > 0L`, and goes straight to the lookup. A null skillEndDate becomes 0 minus the current time, a large negative number, and takes the same route. I keep the habit of subtracting a full second before the first display even though it makes the sale end about a second early, because changing that is a product decision and not part of making this cheaper.

The end of the countdown keeps its rule: look the item up with indexOf, and call updateProductItemDataActivityType with null only if the index is not negative. What changes is the thread. Today that call runs on the timer's thread; in the effect it runs on the main thread along with the writes to lastTime. For something that updates UI state this is probably the more natural place, but it is worth checking that the view model method does no blocking work.

Cancellation gets slightly cleaner as well. Timer.cancel does not interrupt a run already in progress, so today a task can still write lastTime or call the view model just after onDispose. With the effect and the composition sharing the main thread, a cancelled countdown does not carry on past its delay. The explicit cancel calls and the onDispose block have nothing left to do, so they go.

The only new dependency is delay from kotlinx.coroutines, the library that LaunchedEffect itself is built on, so it is probably already on this module's classpath; a build confirms it. The two java.util imports and DisposableEffect lose their last use, and the file's header comment, which speaks of a one-second timer, needs to say coroutine. The class and its members keep their signatures, so the Hilt injector methods that take a TabProductsActivity are unaffected.

A test should pin the value sequence for a known end date, the single clearing call at zero, the immediate clearing for a null or nearly expired end date, and the absence of any clearing call once an item has left the composition before its end. A useful extra check composes several sale items and asserts that no thread with the default "Timer-" name prefix appears on their account, since that is the property this work exists for.

@@ -3,7 +3,7 @@
  * and the view model loads the list from them. The screen collects the view model's UI state. A
  * non-empty list renders in a swipe column where refresh requests type 1 and load-more requests
  * type 2; an empty list shows a placeholder that retries with type 1. Items whose activityType is
- * "skill" run a one-second timer that feeds their countdown, and at zero the view model clears
+ * "skill" run a one-second countdown in a coroutine, and at zero the view model clears
  * that item's activity type. Tapping an item routes to the product detail screen with the item
  * attached.
  */
@@ -12,7 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +27,7 @@
 import com.velrarix.feature_home.product.compositions.nestRowInLazyColumnComposeT
 import com.velrarix.feature_home.product.viewModel.TabProductViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class TabProductsActivity : Hilt_TabProductsActivity() {
@@ -70,32 +69,24 @@
                         mutableStateOf(0L)
                     }
                     if (data.activityType == "skill") {
-                        // If the end is 5,000 ms away, the ticks at 0 s, 1 s, 2 s and so on set
-                        // 4000, 3000, and down to 0, when the item is cleared. A null end date
-                        // gives a large negative value, so the first tick ends it.
-                        var delTime = (data.skillEndDate ?: 0L) - System.currentTimeMillis()
-                        // Counts the remaining sale time down once per second
-                        DisposableEffect(Unit) {
-                            val timer = Timer()
-                            val timerTask = object : TimerTask() {
-                                override fun run() {
-                                    delTime -= 1000L
-                                    lastTime.value = delTime
-                                    if (lastTime.value <= 0L) {
-                                        // Looks the item up by equality in the list captured at
-                                        // composition; -1 means it is gone, so no update is sent.
-                                        val index = uiState.recommendProductData.list.indexOf(data)
-                                        if (index >= 0) viewModel.updateProductItemDataActivityType(index, null)
-                                        this.cancel()
-                                        timer.cancel()
-                                    }
-                                }
+                        // Counts the remaining sale time down once per second. The coroutine
+                        // suspends between ticks, so an item holds no thread of its own, and it
+                        // is cancelled when the item leaves the composition.
+                        LaunchedEffect(Unit) {
+                            // If the end is 5,000 ms away, the ticks at 0 s, 1 s, 2 s and so on set
+                            // 4000, 3000, and down to 0, when the item is cleared. A null end date
+                            // gives a large negative value, so the first tick ends it.
+                            var delTime = (data.skillEndDate ?: 0L) - System.currentTimeMillis() - 1000L
+                            lastTime.value = delTime
+                            while (delTime > 0L) {
+                                delay(1000L)
+                                delTime -= 1000L
+                                lastTime.value = delTime
                             }
-                            timer.schedule(timerTask, 0L, 1000L)
-                            onDispose {
-                                timerTask.cancel()
-                                timer.cancel()
-                            }
+                            // Looks the item up by equality in the list; -1 means it is gone, so
+                            // no update is sent.
+                            val index = uiState.recommendProductData.list.indexOf(data)
+                            if (index >= 0) viewModel.updateProductItemDataActivityType(index, null)
                         }
                     }
                     RecommendProductItemCompose(data, modify,
